A space entry in the identification data carries four separate booleans for owner, owner member, tenant and tenant member. Nothing treats them as one group. Moving an entry from tenant to owner takes several setter calls, and a forgotten one silently leaves two roles set. Finding the spaces a person holds in a given role means a hand-written loop and a null check. We want to ask which roles an entry has, give it exactly one role, and list a person's spaces for a role. Existing accessors, and already serialized copies, must keep working.

The role of a person in a space is spread over four booleans: owner, ownerMember, tenant and tenantMember. The comment above them says outright that they are independent, that each is false on a new instance, and that the class does not keep them mutually exclusive. So the data can say "owner and tenant at once" or "nothing at all", and it is left to each caller to make sense of that.

The weakness shows most clearly on writing. setTenantMember stores its own flag and touches nothing else, and the comment on the flags tells me the other three behave the same way. A caller who wants an entry to have one role therefore has to turn one flag on and remember to turn three off. Nothing signals a forgotten call; the entry simply carries an extra role from then on.

Take an entry on which setTenant(true) has been called and which should now belong to the owner. Under the present code, calling setOwner(true) gives owner true and tenant true, because the two flags know nothing of each other. To get it right the caller must also call setTenant(false), and must know beforehand which flag was set. With the new code, Role.OWNER.assignTo(entry) leaves owner true and the other three false, whatever was set before.

Reading has the matching gap. There is no single value that stands for a role, so a question such as "which spaces does this person own" cannot be passed around as an argument. It becomes a loop over spaceList with a particular boolean getter baked in, and a second loop for the next role. The list may also be null, which the comment on the field treats as a distinct value, so each such loop needs its own check.

What I want is a small type whose values are the four roles. Each value knows how to read and how to write its own flag, and everything else builds on that pair. Asking an entry for its roles walks all values and collects those that are held. Assigning walks all values too and marks each with whether it is the chosen one. A future fifth role would then be one more constant, and neither loop would need touching.

The obvious home for this would be methods on SpaceListBean and on the outer class. I decide against that because of serialization. Both classes implement Serializable and no serialVersionUID is declared, so Java derives the identifier from the shape of the class. That shape includes non-private methods as well as fields. A harmless-looking query method on either class would change the identifier and make earlier copies unreadable. The header comment only warns about fields, so I widen it to say this.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one currently derived. I have not computed that number, and a guessed one would cause the very break I want to avoid. A nested enum sidesteps the question: a nested type is not part of what the identifier is computed from. The enum also goes only through public accessors, so an older compiler has no reason to generate bridging methods inside the data classes for private access.

I also consider replacing the four booleans with a single stored role. That would be tidier on paper, but it would change the serialized fields, and probably the names under which these objects are filled from server data. It would also lose information, since an entry can legitimately have several flags set today. So the booleans stay the stored truth, and Role is only a way of looking at them and setting them together.

Reading must respect that overlap. Role.rolesIn returns a set rather than one role, and an entry with nothing set gives an empty set. I do not pick a "strongest" role when several are present, because nothing in this code ranks them. An EnumSet suits the result: it iterates in declaration order, which I keep the same as the order of the flags, so the outcome is predictable. The set is built fresh on each call, so changing it does not reach back into the entry.

For the list query, take a person with three entries: the first is owner, the second tenant, the third both owner and tenantMember. Today getting the owned ones takes a loop with isOwner inside. With the new code Role.OWNER.spacesIn(identification) gives the first and the third, in list order, and Role.TENANT_MEMBER.spacesIn gives only the third. If the list was never set, the answer is an empty list and no exception.

That last point needs care, because null and empty remain distinct values for the field itself. The certification screen hands getSpaceList straight to an adapter, and I leave the getter as it is so that the adapter receives what it receives today. Only the role query treats both as "no matching spaces". I put that into the comment on the field, so nobody reads the empty answer as proof that a list was set. The returned list is new, but its elements are the same objects as in spaceList.

There is a neighbouring field that I leave alone on purpose: personType. The certification screen sets it on entries it builds, from a list of its own, so it is clearly related to the role. I do not know which strings correspond to which role, and inventing a mapping could send wrong values to the server. assignTo therefore changes the four flags only, and its comment says so, because a caller could easily expect the two to move together.

A null element inside the list would still fail, as it would in any loop that calls a getter on it. I do not filter such elements out, since silently skipping a broken entry would hide bad data. The writing half of each constant stays package-private: from outside the package there is one group operation for setting roles, while the individual setters remain for those who do want several flags at once.

A test should pin down a few things. Assigning each role in turn to an entry that starts with all four flags set must leave exactly that flag, with rolesIn returning a set of one. An entry with owner and tenantMember set must report both. spacesIn must keep list order, and must return an empty list for a null spaceList while getSpaceList still returns null. Finally, the derived identifiers of the outer class and of SpaceListBean, read through ObjectStreamClass, should be compared with those from before the work, since that is the promise the whole placement rests on.

@@ -3,12 +3,17 @@
  * strings, a filePath, and a spaceList of the static SpaceListBean type defined below. Every field
  * is stored and returned unchanged, with no format checks on idcard or the URLs. Serializing an
  * instance also writes the list and each SpaceListBean in it. No serialVersionUID is declared, so
- * changing fields here or in SpaceListBean breaks reading back earlier serialized copies.
+ * changing fields or non-private methods here or in SpaceListBean breaks reading back earlier
+ * serialized copies. Work on the role flags therefore sits in the nested Role enum, which adds no
+ * member to either class.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCertificationIdentificationEntity implements Serializable {
     private String name;
@@ -25,8 +30,9 @@
     private String yuejuCodeUrl;
     private String filePath;
     /**
-     * A null list and an empty list are distinct values. Each element's mobile, name and projectId
-     * are separate from this object's own fields and are not kept in step with them.
+     * A null list and an empty list are distinct values, though Role.spacesIn answers both with an
+     * empty list. Each element's mobile, name and projectId are separate from this object's own
+     * fields and are not kept in step with them.
      */
     private List<SpaceListBean> spaceList;
 
@@ -113,7 +119,7 @@
     /**
      * Static, so entries carry no hidden reference to an enclosing instance and serialize on their
      * own. Each entry holds its own id alongside spaceId and personSpaceId, plus text fields and
-     * four role flags.
+     * four role flags, which Role reads and sets as one group.
      */
     public static class SpaceListBean implements Serializable {
         private String id;
@@ -134,7 +140,7 @@
         /**
          * This flag and ownerMember, tenant and tenantMember are four independent booleans, each
          * false on a new instance. The class does not keep them mutually exclusive, so one entry
-         * can have several set at once, or none.
+         * can have several set at once, or none. Role.assignTo leaves exactly one of them set.
          */
         private boolean owner;
         private boolean ownerMember;
@@ -269,4 +275,97 @@
             this.tenantMember = tenantMember;
         }
     }
+
+    /**
+     * The four role flags of a SpaceListBean as values, in the order the flags are declared. The
+     * flags stay the stored data; this type goes only through their public accessors.
+     */
+    public enum Role {
+        OWNER {
+            @Override
+            public boolean isHeldIn(SpaceListBean space) {
+                return space.isOwner();
+            }
+
+            @Override
+            void mark(SpaceListBean space, boolean held) {
+                space.setOwner(held);
+            }
+        },
+        OWNER_MEMBER {
+            @Override
+            public boolean isHeldIn(SpaceListBean space) {
+                return space.isOwnerMember();
+            }
+
+            @Override
+            void mark(SpaceListBean space, boolean held) {
+                space.setOwnerMember(held);
+            }
+        },
+        TENANT {
+            @Override
+            public boolean isHeldIn(SpaceListBean space) {
+                return space.isTenant();
+            }
+
+            @Override
+            void mark(SpaceListBean space, boolean held) {
+                space.setTenant(held);
+            }
+        },
+        TENANT_MEMBER {
+            @Override
+            public boolean isHeldIn(SpaceListBean space) {
+                return space.isTenantMember();
+            }
+
+            @Override
+            void mark(SpaceListBean space, boolean held) {
+                space.setTenantMember(held);
+            }
+        };
+
+        public abstract boolean isHeldIn(SpaceListBean space);
+
+        abstract void mark(SpaceListBean space, boolean held);
+
+        /**
+         * Sets this role's flag and clears the other three. personType is left as it is.
+         */
+        public void assignTo(SpaceListBean space) {
+            for (Role role : values()) {
+                role.mark(space, role == this);
+            }
+        }
+
+        /**
+         * The entries of the person's spaceList that have this role, in list order. The list is
+         * new, its elements are not copied.
+         */
+        public List<SpaceListBean> spacesIn(HouseCertificationIdentificationEntity identification) {
+            List<SpaceListBean> matches = new ArrayList<>();
+            if (identification.getSpaceList() != null) {
+                for (SpaceListBean space : identification.getSpaceList()) {
+                    if (isHeldIn(space)) {
+                        matches.add(space);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every role the entry has; empty when none of its flags is set.
+         */
+        public static Set<Role> rolesIn(SpaceListBean space) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.isHeldIn(space)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+    }
 }
